Tapping or dragging on the slider gives values that don't match what is drawn. A tap on the knob at either end gives the wrong value, so the full value is hard to reach by touch. Touch input should map positions over the same track that is painted.

paintContent lays the track out as `width - capWidth - 6` pixels, starting at `(capWidth >> 1) + 3`, which is just past the left cap slice. The knob and caption sit at that start plus `fillWidth`. pointerPressed measures x from only `capWidth >> 1` and divides by `width - capWidth`, so the two ignore the 3-pixel cap slices on each side. The two mappings agree only near the middle.

Take width 106 and capWidth 6. Value 100 paints its knob at offset 100. A tap there gives (100 - 3) * 100 / 100 = 97. Value 0 paints its knob at offset 6, and a tap there gives 3. The far right end is reached only by tapping past the right cap, at offset 103 or beyond. With SpinnerBox's maxValue of 12 the error is smaller in absolute terms, but a tap still lands in the wrong step near the ends.

I want one definition of the track width that both methods use, so the two cannot drift apart again. A small private method returns `width - capWidth - 6`. paintContent calls it in place of its inline expression, which keeps its numbers unchanged. pointerPressed measures from `(capWidth >> 1) + 3` and divides by that width. Truncating division would still map a knob position to a slightly lower value, because paintContent floors `value * totalWidth / maxValue`. So I round to the nearest value by adding half the track width before dividing. With the example sizes, a tap at offset 100 gives (94 * 100 + 47) / 94 = 100. Offset 6 gives 47 / 94 = 0. Value 50 draws its knob at offset 53, and a tap there gives (4700 + 47) / 94 = 50.

Taps left of the track give a negative product. Integer division truncates toward zero, and the existing clamp then sets these to 0. Taps past the right end are clamped to maxValue as before. A very narrow slider could give a track width of zero or less. I guard that case and set value to 0 rather than divide by zero. A test should pin down that a tap at the painted knob position returns the knob's value at 0, at maxValue and at the midpoint.

@@ -60,10 +60,16 @@
 		this.caption = caption;
 	}
 
+	// The track spans the widget less half the bar image width on each side and the two
+	// 3-pixel cap slices. Painting and touch input both measure value over this width.
+	private int trackWidth() {
+		return this.width - this.capWidth - 6;
+	}
+
 	public final void paintContent() {
 		// Both caps take 3 pixels. With width 106 and capWidth 6, totalWidth is 94, and value 50
 		// of 100 gives fillWidth 47.
-		int totalWidth = this.width - this.capWidth - 6;
+		int totalWidth = this.trackWidth();
 		int fillWidth = this.value * totalWidth / this.maxValue;
 		int sliderHeight = Resources.sliderBar.getHeight();
 		// With a caption, the bar sits 1 pixel below the caption text. Without one, it is centred
@@ -108,10 +114,14 @@
 
 	public final boolean pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
-		// x is measured from half a cap past the widget's absolute left edge and scaled to
-		// maxValue. With left 0, capWidth 6, width 106 and x 53, (53 - 3) * 100 / 100 gives 50.
+		// x is measured from the start of the track, half a cap plus 3 pixels past the widget's
+		// absolute left edge, and scaled to maxValue over the same track width paintContent uses,
+		// rounding to the nearest value. With left 0, capWidth 6, width 106 and x 100,
+		// (94 * 100 + 47) / 94 gives 100, so a tap on the knob gives back its value.
 		// The result is then clamped to the range 0 to maxValue.
-		this.value = (x - (this.getAbsoluteX() + (this.capWidth >> 1))) * this.maxValue / (this.width - this.capWidth);
+		int trackWidth = this.trackWidth();
+		int offset = x - (this.getAbsoluteX() + (this.capWidth >> 1) + 3);
+		this.value = trackWidth > 0 ? (offset * this.maxValue + (trackWidth >> 1)) / trackWidth : 0;
 		if (this.value < 0) {
 			this.value = 0;
 		}
